Right-clicking a noggin always puts the player on its back. This happens even while sneaking, so there is no way to interact with the mob without mounting it. Sneak-clicking should leave the player on the ground, and a normal click should still mount as it does now.

Right now the interaction override calls super.func_184645_a, throws its result away, and then makes the player call func_184220_m on the noggin. It returns true in every case. Nothing in it looks at the player's state, so a click with either hand always starts riding. Sneaking is the usual way in the game to interact with a mob without its default right-click action. Here it does nothing different, so a player who only wants to look at or handle the noggin gets mounted anyway.

The smallest fix that fits the code is to keep super's result instead of discarding it. When the player is sneaking, which is func_70093_af on the player, the method returns that result and skips mounting. The normal path stays exactly as it is: mount, read the held stack, return true. I thought about also blocking the click when func_184207_aI already reports a rider. That check is probably redundant, though, because the default passenger limit most likely rejects a second rider inside func_184220_m already. So I leave it out and keep sneaking as the one new rule. Gating on a particular held item would change what a plain click does today, which this request does not ask for.

Examples. A player who is not sneaking clicks the noggin. Today they start riding and the method returns true, and with the new lines they still start riding and still get true. A sneaking player clicks the noggin. Today they are mounted and the method returns true. With the new lines they are not mounted and the method returns whatever super returned, which for a plain EntityMob is probably false, so other handling can take over. The travel override needs no change, because with no passenger func_184207_aI is false and the unridden branch runs.

The file header describes interaction as always mounting, so I update that sentence. The method's own comment also says super's result is discarded, which will no longer be true, so it gets rewritten. The test suite already builds a noggin through make("noggin"). A test there should check two things: a sneaking player who interacts does not end up as its passenger, and a non-sneaking player still does and gets true back.

@@ -3,7 +3,8 @@
  * on the client preInit registers a biped renderer with one fixed texture plus an armor layer.
  * EntityCustom holds the mob's own behaviour: AI tasks, sounds looked up by resource location, a
  * drop item, a damage filter that ignores arrows, potions and one fixed source, and base attribute
- * values. Interacting makes the player call func_184220_m with this entity, and while
+ * values. Interacting without sneaking makes the player call func_184220_m with this entity,
+ * while a sneaking player is left with super's interaction result instead; and while
  * func_184207_aI() holds, the travel method steers from the first passenger's facing and input
  * rather than from its own arguments.
  */
@@ -184,9 +185,12 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			// super's result is discarded: any interaction with either hand makes the player call
-			// func_184220_m on this entity, and true is reported.
-			super.func_184645_a(sourceentity, hand);
+			// A sneaking player is not mounted and gets super's result back, so the noggin can be
+			// interacted with without riding it. Otherwise any interaction with either hand makes
+			// the player call func_184220_m on this entity, and true is reported.
+			boolean retval = super.func_184645_a(sourceentity, hand);
+			if (sourceentity.func_70093_af())
+				return retval;
 			sourceentity.func_184220_m(this);
 			sourceentity.func_184586_b(hand);
 			return true;
